The in-app web page screen checks for a connection only when it opens. If the connection drops later, or a page cannot be reached, the user gets the WebView's raw error page and title, and no reload button. Unreachable pages should bring up the same no-network panel and no-connection title that an offline start shows. Reload should then retry the page that failed, not the first address, and the on-screen back button should return to the earlier page under its own title. Failures unrelated to the connection should keep behaving as they do today.

The screen already has a good answer to being offline: initWebView hides webView, shows rl_no_net_work and puts the no_net_connected text in the title. That answer depends on one question, NetUtil.Companion.isNetworkAvailable(), asked before anything is loaded. Once it returns true, the WebView is made visible, the panel is set to GONE, and nothing in this activity turns that round again.

The cause is that the WebViewClient never listens for a failed load. It decides where links go and passes key events to super, but a page that cannot be reached is left to the WebView, which draws its own error page. The chrome client makes this slightly worse: onReceivedTitle copies any title it receives into tv_web_title, including one that belongs to that error page.

A concrete case: the activity opens online on page A, the user follows a link to page B, and the connection has gone by then. The WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines webView stays VISIBLE, rl_no_net_work stays GONE, and the title bar takes whatever title the error page supplies. The user has no reload button, because that button lives with a panel that never appears.

With the new behaviour the same -2 counts as a connection failure. The client sets loadFailed and calls the same panel code that an offline start uses, so webView becomes GONE, rl_no_net_work becomes VISIBLE and the title reads the no_net_connected text. A title arriving afterwards from the error page is ignored while loadFailed is true. If that title comes before the error callback instead, the panel code overwrites it, so the order of the two does not matter.

I override the older onReceivedError, the one taking an error code and the failing address, rather than the request-based one. The platform's default request-based method forwards to it only for main-frame failures, and older platform versions call it directly. One override therefore covers both, and a broken image or a missing script inside an otherwise good page does not throw the whole page away. The price is a deprecation warning, which I suppress on that method alone.

Not every failure belongs behind a panel that talks about the network. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. As a second example, ERROR_BAD_URL, which is -12, leaves loadFailed false: the WebView remains on screen and its title is still copied, exactly as now. Telling the user to check the connection for a malformed address would be misleading, and retrying it would be pointless.

The reload button needs more thought than simply reappearing. Today it reruns initWebView, which reads the url extra again. That is right while the panel can only appear before the first page, because the extra is then the only address there is. Once the panel can also cover page B, rerunning initWebView would send the user back to page A and lose the place they had reached.

So when loadFailed is set, reload shows the WebView and calls webView.reload(), which asks for the current entry again. I prefer this to storing the failing address and passing it to loadUrl, because the WebView already knows which entry failed, and a retry should not be a fresh navigation. When loadFailed is false, the panel comes from an offline start, and initWebView still has to run in full because the setup has not happened yet. The network check stays in front of both paths.

The back button has a similar gap. With B covered by the panel, canGoBack() is normally true, and calling goBack() alone would move the history behind a hidden WebView, leaving the panel on top of page A. The handler therefore brings the WebView back before it goes back. If the very first page fails there is usually nothing earlier in the history, so the existing else branch still finishes the activity.

Going back also has to repair the title. I do not want to rely on the WebView announcing a title again for a page restored from history, since some versions probably do not, and then the no-connection text would sit above a perfectly good page A. The back-forward list already holds the title of each entry, so I take the one just before the current index. canGoBack() has returned true at that point, so that entry exists, and a null title simply gives an empty title bar.

I move the panel switching into two small methods instead of repeating the three setter calls in the client. An offline start and a failed load should look identical, and sharing the code is the easiest way to keep them so. The method that shows the WebView also clears loadFailed, which means reload, back and initWebView cannot forget to do it.

I considered clearing loadFailed in onPageStarted, which looks natural, but decided against it. The error page may itself be reported as a started page after the failure, and that would open the title to it again. While the panel is up the WebView is GONE, so the user cannot follow links in it; reload and back are the only on-screen ways forward, and clearing the flag there is enough. A second failure after a retry just sets it again and brings the panel back.

One small roughness remains. Between pressing reload and the new content arriving, the WebView can briefly show the old error page, and the title keeps the no-connection text until the page sends its own. An offline start already keeps its title in that same way after a reload. Holding the panel until new content is drawn would need another callback and more state, which I do not think the gain justifies.

For callers nothing changes: the class is handed out by UtilBase, and PagesTest builds it with an intent through Robolectric's setup(), which reaches initWebView with the same checks and visibilities as before. New tests should call the installed client's onReceivedError with ERROR_HOST_LOOKUP and check the panel, the hidden WebView and the title, then send a title and see it ignored. They should also pin that reload calls reload() on the WebView when online, that back restores the earlier title, and that ERROR_BAD_URL leaves everything visible.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -66,6 +67,13 @@
      */
     WebChromeClient webChromeClient;
 
+    /**
+     * True from the moment a page could not be reached until the reload or back button leaves it.
+     * Meanwhile the no-network panel covers the WebView's own error page, and the title of that
+     * error page is ignored.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,12 @@
                 // Back walks the WebView's own history first and leaves the activity only when
                 // there is no earlier page.
                 if(webView.canGoBack()){
+                    if(loadFailed){
+                        // The no-network panel covers the failed page, so the WebView has to be
+                        // shown again, under the title of the page it returns to.
+                        tv_web_title.setText(getPreviousTitle());
+                        showWebPage();
+                    }
                     webView.goBack();//返回上个页面
                 }else {
                     finish();
@@ -91,28 +105,70 @@
         this.imgbt_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While still offline, reload does nothing and the no-network panel stays; once
-                // online it reruns the whole initWebView, which reads the url extra again.
-                if(NetUtil.Companion.isNetworkAvailable()){
+                // While still offline, reload does nothing and the no-network panel stays. Once
+                // online, a page that failed is requested again in place, so the user does not
+                // lose the page reached so far; otherwise the whole initWebView runs, which reads
+                // the url extra.
+                if(!NetUtil.Companion.isNetworkAvailable()){
+                    return;
+                }
+                if(loadFailed){
+                    showWebPage();
+                    webView.reload();
+                }else {
                     initWebView();
                 }
             }
         });
 
         initWebView();
+    }
+
+    /**
+     * Shows the reload panel instead of the WebView and puts the no-connection text in the title.
+     */
+    private void showNoNetworkPanel(){
+        this.webView.setVisibility(View.GONE);
+        this.rl_no_net_work.setVisibility(View.VISIBLE);
+        this.tv_web_title.setText(TextUtil.getString(R.string.no_net_connected));
+    }
+
+    /**
+     * Shows the WebView instead of the reload panel and forgets an earlier failed load, so that
+     * page titles are taken over again.
+     */
+    private void showWebPage(){
+        this.loadFailed = false;
+        this.webView.setVisibility(View.VISIBLE);
+        this.rl_no_net_work.setVisibility(View.GONE);
+    }
+
+    /**
+     * Title of the page that goBack would return to; only valid while canGoBack is true.
+     */
+    private String getPreviousTitle(){
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        return history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+    }
+
+    /**
+     * Tells failures to reach the server, which a retry may cure, from all other load errors.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     private void initWebView(){
         // When offline, the WebView is hidden, the reload panel is shown and the title shows the
         // no-connection text, and loading and setup are skipped.
         if(!NetUtil.Companion.isNetworkAvailable()){
-            this.webView.setVisibility(View.GONE);
-            this.rl_no_net_work.setVisibility(View.VISIBLE);
-            this.tv_web_title.setText(TextUtil.getString(R.string.no_net_connected));
+            showNoNetworkPanel();
             return;
         }
-        this.webView.setVisibility(View.VISIBLE);
-        this.rl_no_net_work.setVisibility(View.GONE);
+        showWebPage();
         String url = getIntent().getStringExtra("url");
         // Only a non-empty url with an http or https scheme is loaded; a missing extra or a file:
         // address leaves the WebView blank, but the settings and clients below are still
@@ -248,6 +304,18 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The request-based callback forwards only main-frame failures to this one, so a
+                // missing image or script does not hide a page that did load.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if(isConnectionError(errorCode)){
+                    loadFailed = true;
+                    showNoNetworkPanel();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
                 return super.shouldOverrideKeyEvent(view, event);
             }
@@ -265,7 +333,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if(tv_web_title != null) {
+                // While the no-network panel covers a failed page, the title of the WebView's own
+                // error page must not replace the no-connection text.
+                if(tv_web_title != null && !loadFailed) {
                     tv_web_title.setText(title);
                 }
             }
